Fetching the categories of a catalog item fails as soon as the API answers 429, although that status only means "try again a little later". The node handles one item per execution, so a workflow that loops over many items can easily hit the rate limit and stop halfway. The node should wait as long as the server asks, then try again, showing in its progress that it is waiting. Canceling must work during the wait. The effort has to stay bounded: if the limit does not clear, or the requested wait is unreasonably long, fail with today's error. Other statuses behave as before.

Today the node builds its request, calls `call.execute()` once, and hands whatever comes back to the check on `response.isSuccessful()`. Anything outside 2xx fails the node with the status code and, if there is one, the body text. That is right for a 404 or a 401, where asking again gives the same answer. It is wrong for a 429, which says nothing about the request itself, only about how many came before it.

The shape of this node makes that matter. It asks about a single catalog item, so anyone who wants the categories for a whole catalog probably puts it in a loop with the id fed in from outside. Each iteration is a separate execution and a separate request, and nothing here slows them down. One 429 somewhere in the loop then stops the workflow, and the user has to start it again by hand, probably into the same limit.

The cause is that the sending step treats the first answer as final. So the fix belongs between sending and judging: a small method that sends the request, looks only at whether the answer is a 429, and otherwise returns the response untouched. The code after it, which turns failures into an `IOException` and successes into a table, keeps working on one response and does not need to know how many attempts it took.

I considered an OkHttp interceptor, since the client builder is already there and interceptors are in use. But the wait has to report progress and stop when the user cancels, and both go through `exec`. An interceptor may only throw `IOException`, so a `CanceledExecutionException` would have to be wrapped and unwrapped again. A plain loop around `client.newCall(request)` is more direct. A fresh call per attempt is also required anyway, because an OkHttp call can be executed only once.

Sending the same `Request` again is safe. It is a GET with a null body, so there is nothing to replay and nothing on the server that a second attempt would change. I keep the automatic repeat to 429. A 500 or 503 may deserve the same treatment one day, but those statuses do not say that waiting helps, and widening the rule would delay failures that users see immediately now.

How long to wait comes first from the server. `Retry-After` may hold either a number of seconds or an HTTP date, so I read both forms, using `Long.parseLong` for digits and `DateTimeFormatter.RFC_1123_DATE_TIME` for dates. A missing header, or one that is neither, counts as no request at all, that is, a zero duration. An odd header should not replace the rate limit error with a parsing error.

Zero cannot be used as it stands, though, or the loop would fire all its attempts within moments. So there is a minimum that starts at one second and doubles with every throttled attempt, and the actual wait is the larger of the minimum and the server's figure. This also covers `Retry-After: 0` and a date already in the past, for example because the local clock runs ahead, without a special case for either.

The effort needs two bounds. At most five attempts are made, counting the first. No single wait may exceed 60 seconds: if the server asks for more, the 429 is returned at once rather than after a shortened wait that is bound to fail. With at most four waits, the node sits idle for no more than 240 seconds in total, apart from the time the requests themselves take. I keep these as constants, because a dialog option would touch the settings and saved workflows for little gain.

Take a first answer of 429 with `Retry-After: 3` and the body `{"errors":[]}`, followed by a 200. Under the present lines the node fails right away with "Encountered HTTP status 429: {"errors":[]}". Under the new ones, the minimum for the first attempt is one second and the server asks for three, so it waits three seconds, sends again, and the 200 goes on to the table as usual.

If the same answer carries `Retry-After: 3600` instead, the requested wait is above 60 seconds and the response comes back immediately, so the user gets exactly the message of today with no delay. If every answer is a 429 without the header, the waits are 1, 2, 4 and 8 seconds, 15 in all, and the fifth 429 produces that same message.

The order of checks in the loop matters for the body. The failure branch reads the body text, so a 429 that is going to be returned must still be open. Only once it is certain that another attempt follows do I close the response, which frees its connection. For the same reason the attempt count and the length of the wait are both checked before closing, not after.

During the wait the node must not look hung. The progress text says that the rate limit was reached, how many seconds it waits and which attempt comes next. I sleep in steps of at most 200 milliseconds and call `exec.checkCanceled()` before each step and once more at the end, so a cancel takes effect quickly and no further request goes out after it. An `InterruptedException` simply propagates, which `execute` allows; I expect the platform to treat it as a cancellation, but that still has to be checked. The request itself remains a blocking call, as it is now.

A few things move along with this. "Sending request" and "Receiving response" are now set inside the loop, so they appear again for each attempt instead of leaving the waiting text in place. The description at the top of the class, which speaks of one GET request, has to mention the repeat, and the comment above the failure branch should say when a 429 still ends up there. Every attempt goes through the same client, so the debug log should show each throttled answer as well.

A test should run the node against a local server with scripted answers. It should pin down that a 429 followed by a 200 gives the table after exactly two requests, that five 429 answers give the familiar message after exactly five, and that `Retry-After: 3600` fails after one with the body text intact. It should also cover a date in the header, a nonsense value, a cancel during a long wait that ends promptly without a second request, and a 404 that is still sent only once.

@@ -1,9 +1,10 @@
 /*
- * Sends one GET request for the categories of a single catalog item and turns the response into a
+ * Sends a GET request for the categories of a single catalog item and turns the response into a
  * KNIME table. configure validates the settings and reports the output spec from the chosen
  * response mapper, with no network access. execute takes the base URL and interceptors from the
  * optional connection port, adds the settings as path and query values, and sends the request
- * through an OkHttp client that also has a debug logger. The same mapper then builds the table.
+ * through an OkHttp client that also has a debug logger. If the server answers 429, execute waits
+ * and sends the request again, within fixed bounds. The same mapper then builds the table.
  * When an input port exists, its object is passed through unchanged as a second output, so
  * configure and execute must return the same ports in the same order.
  */
@@ -13,14 +14,21 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -39,6 +47,31 @@
      */
     private static final NodeLogger LOGGER =
         NodeLogger.getLogger(GetCategoriesForCatalogItemNodeModel.class);
+
+    /**
+     * Status of an answer that turns the request away because of the rate limit.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often the request is sent at most, counting the first time.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Shortest wait after the first throttled attempt; it doubles with each further one.
+     */
+    private static final Duration FIRST_WAIT = Duration.ofSeconds(1);
+
+    /**
+     * Longest single wait. If the server asks for more, the node fails at once.
+     */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(60);
+
+    /**
+     * Longest sleep between two checks for cancellation.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     protected GetCategoriesForCatalogItemNodeModel(
             final WebUINodeConfiguration configuration) {
@@ -116,17 +149,13 @@
         var client = clientBuilder.build();
         var builder = new Request.Builder();
         builder.url(httpUrl);
-        exec.setProgress("Sending request");
         // OkHttp rejects a non-null body for GET, so the body stays null.
         builder.method("GET", body);
         builder.header("accept", modelSettings.getResponseType());
         builder.header("revision", String.valueOf(modelSettings.revision));
         var request = builder.build();
-        var call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // This is a blocking call on the executing thread; network failures surface here as
-        // IOException.
-        var response = call.execute();
+        var response = sendWithRetries(client, request, exec);
+        // A 429 arrives here only if the attempts are used up or the requested wait is too long.
         // A non-2xx status fails the node with the code and, if there is one, the body text. For
         // example, a 404 with body {"errors":[]} gives "Encountered HTTP status 404:
         // {"errors":[]}".
@@ -148,6 +177,52 @@
         } else {
             return new PortObject[] { table, inObjects[0] };
         }
+    }
+
+    /**
+     * Sends the request and returns the answer, still open. A 429 is waited out and the request
+     * sent again, until MAX_ATTEMPTS is reached or the server asks for more than MAX_WAIT; the
+     * 429 is then returned like any other answer.
+     */
+    private static Response sendWithRetries(final OkHttpClient client,
+            final Request request, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (var attempt = 1;; attempt++) {
+            exec.setProgress("Sending request");
+            var call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            // This is a blocking call on the executing thread; network failures surface here as
+            // IOException.
+            var response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            var wait = getWait(response.header("Retry-After"), attempt);
+            if (wait.compareTo(MAX_WAIT) > 0) {
+                return response;
+            }
+            // Another attempt follows, so this answer is dropped and its connection freed.
+            response.close();
+            exec.setProgress("Rate limit reached, waiting " + wait.toSeconds()
+                + " s before attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            sleepCancelable(wait, exec);
+        }
+    }
+
+    /**
+     * Sleeps in short steps, so that canceling the node ends the wait early.
+     */
+    private static void sleepCancelable(final Duration wait,
+            final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        var left = wait.toMillis();
+        while (left > 0) {
+            exec.checkCanceled();
+            var step = Math.min(left, CANCEL_CHECK_MILLIS);
+            Thread.sleep(step);
+            left -= step;
+        }
+        exec.checkCanceled();
     }
 
     @Override
@@ -165,4 +240,32 @@
             return new PortObjectSpec[] { spec, inSpecs[0] };
         }
     }
+
+    /**
+     * Returns the wait the server asks for, but never less than the doubling minimum.
+     */
+    private static Duration getWait(final String retryAfter, final int attempt) {
+        var minimum = FIRST_WAIT.multipliedBy(1L << (attempt - 1));
+        var requested = parseRetryAfter(retryAfter);
+        return requested.compareTo(minimum) > 0 ? requested : minimum;
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. A missing or
+     * unreadable value gives zero, and a date in the past gives a negative duration.
+     */
+    private static Duration parseRetryAfter(final String value) {
+        if (value == null) {
+            return Duration.ZERO;
+        }
+        try {
+            if (value.matches("\\d+")) {
+                return Duration.ofSeconds(Long.parseLong(value));
+            }
+            var date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Duration.between(Instant.now(), date.toInstant());
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return Duration.ZERO;
+        }
+    }
 }
